The PAC proxy provider handles too much in one place. Its proxy lookup mixes running the script, consulting the cache, reviving a fully disabled set of proxies and parsing new results, all nested inside the error handling. The step that re-enables a set of proxies is written out twice, and so is the name of the auto-config property. Please simplify this so that the lookup reads straight through and each of these rules lives in one place. Behaviour must stay exactly as it is: same proxies, order, caching, enabled flags, messages and fallback to no proxy.

The lookup in getProxies carries several jobs at once. Inside a try block it runs the PAC script through AutoProxy.findProxyForUrl, looks the result string up in resultCache, sorts a cached array so that enabled entries come first, switches everything back on if the first entry is still disabled, and otherwise parses the string and stores the new array. All of that sits between the opening of the try and the catch clauses, so the error handling is far from the call it protects and the rules about cached entries are three levels deep.

There are two pieces of real repetition. The loop that calls setEnabled(true) on every element of a ProxyEntry array appears in getProxies, for the case where every cached proxy has failed, and again in enableAll, for every array in the cache. The property name application.handler.http.proxyAutoConfig is also spelled out twice: once where it decides whether the PAC URL is handed to AutoProxy, and once where the admin configuration is searched for the property to turn off. If one spelling drifts, the switch that is read and the switch that is cleared are no longer the same one, and nothing fails loudly.

I want a private method, resolveProxies, that takes the URL and does the script run and the cache work, leaving getProxies with a single return inside its try. A second private method, enableEntries, holds the loop. A private constant, AUTO_CONFIG_PROPERTY, holds the property name. The local variable declared as null at the top of getProxies then has no purpose, because each path returns its own value directly.

Within resolveProxies I turn the test around. The present code asks whether the cached array is non-null and puts the miss in the else branch, some fifteen lines further down. Handling the miss first, with its own return, lets the rest of the method deal only with a cached array. The two branches are independent today, so swapping them changes which one is read first and not what either one does.

A miss and a hit must keep their different treatment. A freshly parsed array is stored and returned in the order the parser gives, with no sort and no look at the enabled flags. It would be tempting to fall through into the sort after a miss and save a return, but that would run the comparator over arrays that skip it today, and it would test the first element of an array straight from the parser. If the parser ever yields an empty array, the first call returns it and only a later hit reads index zero. The early return preserves that.

Take a cached array of two entries whose flags are off and on. Today the sort makes it on, off; the first entry is enabled, so the reset is skipped and the array goes back in that order, with the reordering kept in the cache. Under the new code the same array passes the null test, is sorted in place, and fails the reset condition in the same way, so the result is again on, off in the same array object. The identity matters, since the flags live on the shared entries.

Now take both flags off. Today the sort leaves a disabled entry first, the condition holds, and the loop sets both to on. In the new code the condition is the same expression and the call to enableEntries walks the same indices from zero to the length, so both come back on. For a result string not yet in the cache, both forms construct a ProxyHostList, take its hosts, put the array under the result string and return it.

Failure has to stay put as well. When the string is malformed, the ProxyHostList constructor throws before the put, so nothing is cached, and the ProxyConfigurationException reaches the catch in getProxies that logs INVALID_PROXY_STRING and returns the no-proxy array. I declare ProxyConfigurationException and IOException on resolveProxies and catch neither there, so the logging and the fallback remain in one method. The script run is probably the source of the IOException, but the signature does not depend on which of the calls raises it.

I considered letting getProxies run the script and passing only the result string to the new method. That would make the cache logic slightly more self-contained, but it would leave the method unsure whether it needs to declare IOException. Taking the URL keeps every call that now sits in the try together behind one signature. I also decide against folding library preparation into the same try: a link failure during the script run would then probably be answered differently from now, and that is a change of behaviour rather than a tidy-up.

In enableAll the lock on resultCache and the iteration over its values stay exactly where they are; only the inner loop becomes a call. The lookup takes no lock on the map today, and I leave that alone, because altering the locking is a separate question from removing repetition. Making enableEntries static is natural, since it works only on the array it receives and touches no field of the provider.

The constant keeps its exact value, so both the public properties and the stored configuration are addressed as before. The URL property has a longer name that starts with the same text, but it is used once, and building it from the constant would make it harder to search for. The rest of the program obtains the provider through getInstance, calls enableAll on it and asks isLibraryLoaded on the class; every new member is private, so none of those calls is affected.

A test should pin the cached cases above: off, on comes back as on, off; off, off comes back as on, on; and repeated calls with one result string return the same array. It should also check that a first lookup keeps the parsed order, that a malformed string returns the no-proxy array and leaves the cache untouched, and that enableAll switches on entries in every cached array. The script call is static, so such a test probably needs a small real PAC script or a substitute for AutoProxy.

@@ -38,6 +38,9 @@
  
    private static PacProxyProvider INSTANCE = null;
    private static final ProxyComparator COMPARATOR = new ProxyComparator();
+
+   /** The property that switches proxy auto-config on or off */
+   private static final String AUTO_CONFIG_PROPERTY = "application.handler.http.proxyAutoConfig";
    
    /**
     * Keyed by the raw PAC result, so different URLs that produce the same string share one array
@@ -62,7 +65,6 @@
    {
       ProxyLog.logMessage(5, ProxyLog.sanitize("HTTPPROXY_AUTO_GETPROXY"));
 
-      ProxyEntry[] proxies = null;
       try
       {
          // Re-reads the properties on every call rather than once at construction.
@@ -78,29 +80,7 @@
       try
       {
          // Run the PAC script for this URL
-         String result = AutoProxy.findProxyForUrl(url);
-         
-         proxies = (ProxyEntry[])resultCache.get(result);
-         if(proxies != null) {
-            // Sorts the cached array in place, so the reordering is kept in the cache; for
-            // example, [off, on] becomes [on, off].
-            ProxyComparator.sortEnabledFirst(proxies);
-            // Enabled entries sort first, so a disabled first entry means every entry is disabled;
-            // for example, [off, off] is reset to [on, on].
-            if(!proxies[0].isEnabled()) {
-               // Failed all the proxies, try the entries again
-               for(int i=0; i < proxies.length; i++) {
-                  proxies[i].setEnabled(true);
-               }
-            }
-         } else {
-            // A malformed result string throws ProxyConfigurationException, which is caught below,
-            // and nothing is cached.
-            proxies = new ProxyHostList(result).getHosts();
-            resultCache.put(result, proxies);
-         }
-         
-         return proxies;
+         return resolveProxies(url);
       } catch(ProxyConfigurationException ce) {
          SharedLogger.log(2, ApplicationLogger.getResource("INVALID_PROXY_STRING"));
          return ProxyEntry.NONE_ARRAY;
@@ -118,10 +98,7 @@
       // Locks on the map object itself while walking its values.
       synchronized(resultCache) {
          for (Iterator it = resultCache.values().iterator(); it.hasNext(); ) {
-            ProxyEntry[] proxies =  (ProxyEntry[])it.next();
-            for(int i=0; i < proxies.length; i++) {
-               proxies[i].setEnabled(true);
-            }
+            enableEntries((ProxyEntry[])it.next());
          }
       }
    }
@@ -136,10 +113,51 @@
       RimPublicProperties props = RimPublicProperties.getInstance();
       
       // When auto-config is off, the PAC URL already held by AutoProxy is left as it is.
-      if (props.getBooleanProperty("application.handler.http.proxyAutoConfig", false))
+      if (props.getBooleanProperty(AUTO_CONFIG_PROPERTY, false))
       {
          // Set the configured PAC URL
          AutoProxy.setPacUrl(props.getProperty("application.handler.http.proxyAutoConfigURL", ""));
+      }
+   }
+
+   /**
+    * Runs the PAC script for the URL and returns the entries for its result, taken from the cache
+    * when the same result string is already there.
+    *
+    * @throws ProxyConfigurationException if the result string is malformed
+    * @throws IOException if the lookup fails
+    */
+   private ProxyEntry[] resolveProxies(String url) throws ProxyConfigurationException, IOException
+   {
+      String result = AutoProxy.findProxyForUrl(url);
+
+      ProxyEntry[] proxies = (ProxyEntry[])resultCache.get(result);
+      if(proxies == null) {
+         // A malformed result string throws here, before anything is cached.
+         proxies = new ProxyHostList(result).getHosts();
+         resultCache.put(result, proxies);
+         return proxies;
+      }
+
+      // Sorts the cached array in place, so the reordering is kept in the cache; for
+      // example, [off, on] becomes [on, off].
+      ProxyComparator.sortEnabledFirst(proxies);
+      // Enabled entries sort first, so a disabled first entry means every entry is disabled;
+      // for example, [off, off] is reset to [on, on].
+      if(!proxies[0].isEnabled()) {
+         // Failed all the proxies, try the entries again
+         enableEntries(proxies);
+      }
+      return proxies;
+   }
+
+   /**
+    * Enables every entry of the array.
+    */
+   private static void enableEntries(ProxyEntry[] proxies)
+   {
+      for(int i=0; i < proxies.length; i++) {
+         proxies[i].setEnabled(true);
       }
    }
 
@@ -165,7 +183,7 @@
          
          MDSConfiguration config = service.getConfiguration( serverName );
          
-         MDSProperty autoProxy = config.getMDSProperty("application.handler.http.proxyAutoConfig");
+         MDSProperty autoProxy = config.getMDSProperty(AUTO_CONFIG_PROPERTY);
          // Without this property there is nothing to switch off.
          if(autoProxy == null) {
             return;
